When the user changes the repair list filter, the list restarts at page 1, but any load that was already running keeps going. When that older response arrives it is still handed to the page controller. Its items can be appended to the fresh list, it can decide whether the empty view shows, and a failed load-more can step the reset page back. It can also close the loading indicator while the new query is still running. A filter change should supersede every earlier load, so that only responses for the current filter affect the list, the toasts and the progress dialog.

Today onFilterChanged scrolls the activity to the top, calls mPageController.resetPage() and calls loadData(false). loadData shows the progress dialog, builds a MsgDataTo from the controller's page size and current page, and sends it through HouseManager.queryRepair. The anonymous DataListener captures only isAddMore. Nothing in it records which filter state the request was made under, so every callback acts on the controller as it is at the moment the response arrives.

That matters because a filter change does nothing to a request that is already in flight. Suppose the user has scrolled to page 2 and a load-more is running, so loadData(true) was called. The user then changes the filter. resetPage() moves the controller back to page 1 and a new loadData(false) starts. If the old page-2 response arrives next, onSuccess calls onDataLoaded(data, true), and old-filter rows are probably appended to the list. getCurrentPage() is now 1, so the page-1 check passes, and setEmptyViewShowing is decided by a stale list. If the old request fails instead, onFailed shows its toast and calls onDataLoadFailed(true). By the comment in that block, this steps the page back from the freshly reset value. In both cases onEnd calls dismissProgress(), which probably hides the dialog that the new request just showed, even though the new query has not come back yet.

What I want is a notion of "current filter generation". A request remembers the generation it started under. Any callback from an older generation is treated as superseded. I will keep an int counter on the presenter and increment it in onFilterChanged before the page is reset. loadData will copy it into a final local next to the existing isAddMore capture. A small private helper will compare the captured value to the field, so that each callback reads the same way.

I considered bumping the counter on every loadData call, so that any newer request makes all older ones stale. That would reach into the ordinary refresh and load-more flow. The list's own callbacks re-enter loadData, and a load-more fired while a page-1 load is still running would then throw away the page-1 result the controller is waiting on. The problem in the code is specific to filter changes. Only onFilterChanged invalidates what came before, so only it advances the generation, and behaviour without a filter change stays exactly as now.

For a superseded request, onSuccess returns before onDataLoaded and before the empty-view logic. onFailed returns before the toast and before onDataLoadFailed, because an error for a query the user has already moved away from is noise, and stepping the page back would corrupt the new paging. onEnd is the careful case. I skip dismissProgress() for a stale request, since the newer request owns the dialog and its own onEnd will dismiss it. I still call mPageController.onDataLoadFinish(isAddMore). That settles the list's refresh or load-more indicator that the old gesture started, and nothing newer will settle that indicator if the old one was a load-more. As far as I can tell, onDataLoadFinish only ends the loading state and does not touch the item data, but that still has to be checked in the controller.

The DataListener callbacks probably run on the main thread, as do onFilterChanged and start, so a plain int field needs no synchronisation. Overflow is not a practical concern, and because the comparison is equality rather than ordering, wrap-around would not break it anyway. start() does not touch the counter. The first load runs under generation 0 and stays current until the first filter change. Several quick filter changes in a row each bump the counter, so only the last load is honoured, which is the intended outcome.

Take the page-2 example again with the new lines. The load-more captures generation 0. The filter change moves the field to 1 and starts a page-1 load that captures 1. The old response then sees 0 against 1 and is ignored, apart from finishing its load-more indicator. The page-1 response sees 1 against 1 and goes through onDataLoaded(data, false) and the empty-view check as before. Without a filter change, every request captures the same value it is compared against, so success, failure and end behave exactly as today.

No caller needs to change. The activity still constructs the presenter with itself and still calls loadData(boolean) with the same signature. The file header comment describes onFilterChanged, so it needs a clause saying that responses from before a filter change are dropped. A test should drive onFilterChanged while a fake queryRepair holds an earlier callback. It should then fire that callback's onSuccess, and separately its onFailed, and assert that the controller's data and page are untouched, that no toast appears and that progress is not dismissed. The newer request's callbacks should still reach the controller.

@@ -3,6 +3,8 @@
  * nothing. start binds a PageContoller to the activity and loads page 1. The list's refresh and
  * load-more callbacks re-enter loadData, and onFilterChanged scrolls to the top and restarts at
  * page 1. Each result goes to the controller, which updates paging, list and footer state.
+ * A filter change supersedes loads already in flight: their results, errors and progress
+ * dismissal are dropped so they cannot leak into the list for the new filter.
  */
 package com.dorravex.house.presenter;
 
@@ -21,6 +23,8 @@
 
 public class RepairPresenter extends BasePresenter implements FilterChangeListener {
     private PageContoller<RepairBean> mPageController;
+    // Advanced on every filter change; a load started under an older value is superseded.
+    private int mFilterGeneration;
 
     public RepairPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -34,6 +38,7 @@
 
     @Override
     public void onFilterChanged() {
+        mFilterGeneration++;
         ((RepairAcitvity) getUiControlInterface()).resetToTop();
         mPageController.resetPage();
         loadData(false);
@@ -41,11 +46,15 @@
 
     public void loadData(final boolean isAddMore) {
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
+        final int generation = mFilterGeneration;
         // MsgDataTo takes the page size first, then the page number.
         MsgDataTo msgDataTo = new MsgDataTo(mPageController.getMaxDataOnePage(), mPageController.getCurrentPage());
         HouseManager.getInstance().queryRepair(msgDataTo, new DataListener<List<RepairBean>>() {
             @Override
             public void onSuccess(List<RepairBean> data, String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 mPageController.onDataLoaded(data, isAddMore);
                 // The empty view is set only from page-1 results, shown for a null or empty list;
                 // later pages leave it unchanged.
@@ -60,6 +69,11 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                // An error for a query the filter has since replaced is not shown and must not
+                // step back the page that the new filter just reset.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getUiControlInterface().showToast(message);
                 // A failed load-more steps the page back so it can be retried.
                 mPageController.onDataLoadFailed(isAddMore);
@@ -67,9 +81,17 @@
 
             @Override
             public void onEnd() {
-                getUiControlInterface().dismissProgress();
+                // The newer load owns the progress dialog and dismisses it itself; the list's
+                // own refresh or load-more indicator for this request still has to settle.
+                if (!isSuperseded(generation)) {
+                    getUiControlInterface().dismissProgress();
+                }
                 mPageController.onDataLoadFinish(isAddMore);
             }
         });
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mFilterGeneration;
+    }
 }
